The activation URL setting contains the placeholders #LANG#, #ACCESSTOKEN# and #TOKEN#, but the configuration only hands back the raw template. Every screen has to know the placeholder names and substitute them itself, and a chained substitution breaks when no URL is configured. The configuration should be able to give a ready-to-use activation URL for a language and access token, and still report when none is configured.

Today getActivationUrl reads the endolla.service.activate.url key and returns it, or Default.ACTIVATION_URL when the key is absent. That default is null, so a missing key yields null. The value is a template. The services screen fills it by calling replace for "#LANG#", "#ACCESSTOKEN#" and "#TOKEN#" directly on the result, and the quick start screen probably does something similar. The placeholder texts therefore live in callers rather than next to the key that defines them. A call like getActivationUrl().replace(...) also has nothing to act on when the key is missing.

I want the class to own the template format. I will add a constant holder, Placeholders, beside Keys and Default, holding the three placeholder strings. I will also add an overload, getActivationUrl(String language, String accessToken), that takes the template from the existing getter and returns it with the placeholders filled in. I keep the no-argument getter exactly as it is, because current callers chain on it and must keep getting the raw value. A separate method name would also work, but an overload reads naturally as "the activation URL, for this user". A static formatting helper in a utility class would leave the placeholder knowledge away from its key.

The substitution order matches what the services screen does today: #LANG# first, then #ACCESSTOKEN#, then #TOKEN#. Both token placeholders receive the access token, again as that screen does now. When the template is null, the overload returns null instead of failing, so a caller can tell that no URL is configured. When a substitution value is null, String.replace would throw. Instead, a private fillPlaceholder helper leaves that placeholder untouched. I prefer that to inventing a replacement text, and the unfilled marker makes the missing value easy to spot. The new comment above the overload states both rules. Nothing else in the file changes, and no key or stored setting changes.

Take a configured value "/activate?lang=#LANG#&at=#ACCESSTOKEN#&t=#TOKEN#". Calling getActivationUrl() still returns exactly that string. With the new overload, language "ca" and token "abc" give "/activate?lang=ca&at=abc&t=abc". With the key absent, getActivationUrl() still returns null, and the overload returns null too, where the existing inline chain would throw on the replace call. With language "ca" and a null token, the overload gives "/activate?lang=ca&at=#ACCESSTOKEN#&t=#TOKEN#".

Tests should pin down four things: all three placeholders are filled, a missing key gives null, a null argument leaves its placeholder in place, and a template without placeholders comes back unchanged. Moving the existing callers over to the overload is a follow-up and not part of this change.

@@ -46,6 +46,22 @@
         return activationUrl != null ? activationUrl : Default.ACTIVATION_URL;
     }
 
+    // Returns the activation URL with its placeholders filled in, or null when no activation URL
+    // is configured. A placeholder whose value is null is left as it stands.
+    public String getActivationUrl(String language, String accessToken) {
+        String activationUrl = getActivationUrl();
+        if (activationUrl == null) {
+            return null;
+        }
+        activationUrl = fillPlaceholder(activationUrl, Placeholders.LANG, language);
+        activationUrl = fillPlaceholder(activationUrl, Placeholders.ACCESS_TOKEN, accessToken);
+        return fillPlaceholder(activationUrl, Placeholders.TOKEN, accessToken);
+    }
+
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        return value != null ? url.replace(placeholder, value) : url;
+    }
+
     public static class Keys {
         public static final String FILTER_PARAMS = "map.layer.endolla.filter";
         public static final String MAX_DISTANCE_START_CHARGE = "park.electro.start.distance";
@@ -54,6 +70,12 @@
         public static final String FILTER_PLUGS_BIKE = "ccr.vehicle_type.bike";
     }
 
+    public static class Placeholders {
+        public static final String LANG = "#LANG#";
+        public static final String ACCESS_TOKEN = "#ACCESSTOKEN#";
+        public static final String TOKEN = "#TOKEN#";
+    }
+
     public static final class Default {
         public static final int GRUPING_CAR = 0;
         public static final int GRUPING_BIKE = 1;
